When the text in an edit box is longer than the box can hold, the lines keep going past the bottom edge and get clipped. The caret is drawn after the last segment, so it disappears together with the end of the text, and the field looks as if nothing is being typed. While the caret is shown, the box should scroll its text up so that the last line and the caret stay visible inside the bottom margin. Boxes whose text fits, and boxes without a caret, should look exactly as they do now.

Outside sim mode, `paintElement` wraps each `\n`-separated line with a `LineBreakMeasurer` and draws every segment as soon as it is laid out. `drawPosY` starts at the box top plus `txtOffsetY + 1` and moves down by ascent, then by descent and leading. Nothing ever compares that running position with the box height. All painting is clipped to `getIntersectClip(oldClip, rect)`, so segments past the bottom are simply cut off. `lastTextRect` takes the location of the last segment drawn, and the caret is drawn from that baseline upward, so it lands in the clipped area too.

That is the gap. An edit box that is being typed into should follow its caret. Today a user typing past the visible height sees neither the new text nor the caret. The obvious wanted outcome is the usual one: when the caret is visible and the laid-out text is taller than the room between the top and the bottom margin, the whole block moves up so the last line sits just inside the bottom margin. The top lines scroll out under the clip instead.

The cause is structural rather than a wrong constant. The loop draws each segment before it knows how tall the whole text will be, so it cannot choose a scroll amount. The shift depends on where the last segment ends, and that is only known after the last `nextLayout` call. I therefore split the work into two passes. The existing loop keeps doing all the measuring and horizontal placement: the `getHorAlign` switch, the wrapping width, and the ascent/descent/leading stepping. It only stores each `TextLayout` with its `drawPosX` and unscrolled baseline in a small private holder class. After the loop, a second loop subtracts one scroll offset from every baseline, draws the layout there, and sets `lastTextRect` from the shifted position, exactly as the old code did with the unshifted one.

I considered a one-pass alternative: draw as now, and if the end runs past the bottom, draw everything again shifted. It would paint twice over the same area and leave the unshifted pixels visible, because there is no background repaint in this method. Another option is to translate the `Graphics2D` by the offset. That would also move the border and caret math, and it would need a second layout pass anyway to learn the offset. Keeping the layouts in a list is cheap. The layouts are created anyway, and the number of segments is bounded by the text length.

The offset comes from a small private helper. It takes the last stored segment, computes its bottom as baseline plus `getDescent()`, and compares that with `getY() + getHeight() - txtOffsetY`. Using the bottom margin mirrors the top margin the text already respects. The trailing leading of the last line is deliberately left out, because leading is space between lines, not part of the last one. If the bottom lies past the limit, the offset is the difference. Otherwise it is 0, so short text is never pushed down and keeps starting where it starts today.

Scrolling applies only when `isShowCaret()` is true. A field that is not being edited usually shows the start of its text, and that is what it shows now. Tying the scroll to the caret keeps every caret-less rendering pixel for pixel unchanged. It also matches the purpose, which is keeping the caret in view. When the caret is hidden the offset is simply 0 and the second pass draws at the old positions.

Here is a worked example with made-up but consistent metrics. The box has `getY()` 10, height 30 and text margin 4, and the font has ascent 12, descent 3 and leading 1. With three short lines and the caret shown, `drawPosY` starts at 15. The baselines come out at 27, 43 and 59, and the third line's bottom is 62. Today the clip ends at y 40. The third line and the caret, which rises from 59 by the glyph height, are completely invisible, and the second line is cut through its middle. Under the new code the limit is 10 + 30 − 4 = 36 and the offset is 62 − 36 = 26. The baselines become 1, 17 and 33. The third line ends exactly at 36, and the caret rises from 33 inside the box. The first line falls above the clip and the second is partly hidden at the top, which is the scrolled look that is wanted.

With a single line in the same box, the baseline is 27 and its bottom is 30, below the limit of 36, so the offset is 0. The text, `lastTextRect` and the caret land exactly where they land today. The same holds for any text when the caret is off.

`lines` can be empty. `"\n".split("\\n")` drops trailing empty strings and yields no elements, so the existing `str.length() == 0` substitution never runs. In that case nothing is stored, and the helper must not read a last element. It returns 0 on an empty list, and the draw loop does nothing, leaving `lastTextRect` as it was. That is the same stale-rectangle behaviour the present loop has when it runs zero times.

The zero-height fallback for `lastTextRect`, which measures "A" in a plain font, must run after the draw pass, because only that pass assigns `lastTextRect` now. I place the second loop directly after the line loop and before that block, so the fallback still sees the final rectangle. Its height correction applies to the shifted rectangle, which is what the caret uses. The text and color restore lines that follow are untouched.

Sim mode keeps using whatever `lastTextRect` an earlier paint left. After this change that rectangle is the scrolled one when scrolling happened, so the caret in sim mode stays consistent with the text drawn last. The header comment describes the old order, where the rectangle is recorded while laying out. I rewrite it to say that segments are placed first, scrolled when the caret is shown and the text overflows, and then drawn. I also add a note at the caret drawing that its position already includes the scroll.

No new calls on `TextEditBox` are needed. The helper uses `getY()` and `getHeight()`, both already used in this class, plus the `txtOffsetY` field set at the top of `paintElement`. The storage needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<LaidOutLine>()` with explicit type arguments to match the `new Hashtable<Attribute, Object>()` style already in the file. The holder class is private and static, so nothing outside the renderer can depend on it, and no existing name changes.

A test should paint a box whose wrapped text overflows, with the caret shown, into an image. It should then assert that `lastTextRect` lies inside the element rectangle, with its y plus descent no greater than the bottom minus the margin. It should also check that caret-colored pixels appear inside the box. The same text with the caret hidden should give a `lastTextRect` below the box bottom, exactly as before. A one-line box should produce the same rectangle with and without the caret. A text made only of newlines should paint without an exception.

@@ -1,11 +1,14 @@
 /*
  * Paints an editable text field. When not in sim mode, it temporarily puts the disabled color and
- * the masked text on the element, lays the text out with wrapping, and records the bounds of the
- * last laid-out segment in lastTextRect. It then draws a nine-grid border image and a caret just
- * after that last segment. All drawing is clipped to the element rectangle, and the element's
- * original text and color are restored before the border is drawn. lastTextRect and the text
- * offsets are instance fields, so a paint in sim mode places the caret using the rectangle left by
- * an earlier paint.
+ * the masked text on the element and lays the text out with wrapping. Every segment is placed
+ * first and drawn afterwards: when the caret is shown and the laid-out text runs below the bottom
+ * text margin, all segments are shifted up so that the last line ends at that margin, the way an
+ * edit box scrolls to follow its caret. Otherwise the text starts at the top as before. The bounds
+ * of the last drawn segment are recorded in lastTextRect. It then draws a nine-grid border image
+ * and a caret just after that last segment. All drawing is clipped to the element rectangle, and
+ * the element's original text and color are restored before the border is drawn. lastTextRect and
+ * the text offsets are instance fields, so a paint in sim mode places the caret using the
+ * rectangle left by an earlier paint.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -28,7 +31,9 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TextEditBoxRenderer extends BaseRenderer {
   
@@ -105,6 +110,9 @@
       Graphics2D g2 = (Graphics2D)g;
       
       float drawPosX = 0;  // 保存绘制位置的X坐标
+      // Every wrapped segment is measured and placed first, and drawn only once the scroll offset
+      // for the whole text is known.
+      List<LaidOutLine> laidOut = new ArrayList<LaidOutLine>();
       float drawPosY = (float)textEditBox.getY() + txtOffsetY + 1; // 保存当前绘制位置的Y坐标
       for (String str : lines) {
         if (str.length() == 0) str = " ";
@@ -139,17 +147,26 @@
           }
             
           drawPosY += layout.getAscent();
-          layout.draw(g2, drawPosX, drawPosY);
-          
-          // last text rect
-          lastTextRect = layout.getBounds().getBounds();
-          lastTextRect.setLocation((int)drawPosX, (int)drawPosY);
+          // The segment is only placed here; drawing waits until the scroll offset is known.
+          laidOut.add(new LaidOutLine(layout, drawPosX, drawPosY));
           
           drawPosY += layout.getDescent() + layout.getLeading();
           
         } // while (lbm.getPosition() < endIdx)
         
       } // for (String str : lines)
+      
+      // Shift every segment up by the scroll offset and draw it. The last segment drawn gives the
+      // rectangle the caret follows. Without a caret the text is never scrolled.
+      float scrollOffset = textEditBox.isShowCaret() ? computeScrollOffset(textEditBox, laidOut) : 0;
+      for (LaidOutLine line : laidOut) {
+        float baseline = line.baseline - scrollOffset;
+        line.layout.draw(g2, line.x, baseline);
+        
+        // last text rect
+        lastTextRect = line.layout.getBounds().getBounds();
+        lastTextRect.setLocation((int)line.x, (int)baseline);
+      } // for (LaidOutLine line : laidOut)
       
       // When the last layout's bounds have zero height, the measured height of "A" in a plain font
       // is used instead, so the caret still has a length.
@@ -178,7 +195,8 @@
     Color oldColor = g.getColor();
     g.setColor(Color.BLACK);
     // The caret starts 1 pixel right of the last segment at its baseline and rises by the segment
-    // height, leaning 1 pixel to the right.
+    // height, leaning 1 pixel to the right. lastTextRect already includes any scroll offset, so
+    // the caret follows the scrolled last line.
     if (textEditBox.isShowCaret() && lastTextRect != null) {
       int x1 = lastTextRect.x + lastTextRect.width + 1;
       int y1 = lastTextRect.y;
@@ -193,6 +211,34 @@
   
   private int txtOffsetX = 0;  // 保存文本横向偏移量
   private int txtOffsetY = 0;  // 保存文本纵向偏移量
+  
+  /**
+   * Returns how far the laid-out text must move up so that its last line ends at the bottom text
+   * margin of the box, or 0 when the text fits or nothing was laid out.
+   */
+  private float computeScrollOffset(TextEditBox textEditBox, List<LaidOutLine> laidOut) {
+    if (laidOut.isEmpty()) {
+      return 0;
+    }
+    LaidOutLine last = laidOut.get(laidOut.size() - 1);
+    float textBottom = last.baseline + last.layout.getDescent();
+    float bottomLimit = (float)textEditBox.getY() + (float)textEditBox.getHeight() - txtOffsetY;
+    // Only overflow scrolls; short text is never pushed down from its normal top position.
+    return textBottom > bottomLimit ? textBottom - bottomLimit : 0;
+  }
+  
+  /** A wrapped text segment together with where it is drawn before scrolling. */
+  private static class LaidOutLine {
+    final TextLayout layout;
+    final float x;
+    final float baseline;
+    
+    LaidOutLine(TextLayout layout, float x, float baseline) {
+      this.layout = layout;
+      this.x = x;
+      this.baseline = baseline;
+    }
+  }
   
   @Override
   public void fillElementBackground(Graphics g, BaseElement element) {
